Healing and armor in the simple rules do not work together. Armor raises endurance above maxendurance while it is held, but healing from the potion or the healing skill always stops at maxendurance. Hits taken on armor can therefore never be healed back while the armor is worn. Removing armor the player does not hold still takes its modifier off endurance. Healing is also hardwired to the item id healingpotion and 4 points. Held armor should raise the healing limit. Removing unheld armor should change nothing. Any item should be able to heal through a `heal` variable.

The player's endurance is shaped in three places today. addItem adds the armor modifier to the current endurance with no cap. removeItem subtracts it again. The private incEnduranceUpToMax raises endurance one point at a time while it stays below maxendurance. Its own comment says that endurance above the max from armor is left as is. That holds true, but it hides the problem: armor is treated as extra endurance that healing does not know about.

Here is an example with the present lines. Maxendurance is 20 and endurance is 20. The player picks up armor with modifier 3, so endurance becomes 23. A fight takes 5 points and endurance is 18. Drinking the healing potion runs the loop four times: 18 becomes 19, then 20, and then the last two passes add nothing because 20 is not below 20. After that, removing the armor subtracts the full 3 and leaves 17. The armor counted as a buffer once. Those three points can never be healed back while the armor is worn, even though the player is still wearing it. That is the wrong outcome for something the rules present as a modifier for player endurance.

removeItem has a second weakness. It checks the item type and the modifier variable but never checks whether the player actually holds the item. super.removeItem probably does nothing for an unknown item. The endurance change above it has already happened, though. With endurance 15, removing an armor item with modifier 3 that was never added leaves 12. A bare hasItem guard on the armor branch fixes this, and hasItem is already used the same way in consume.

The third gap is in consume. Healing is tied to the literal id "healingpotion" and the literal amount 4. Any other healing item in an adventure, a bandage or a larger potion, needs a code change. Items already carry variables, and armor reads its modifier through variableExists and getVariableInteger. Reading a `heal` variable the same way is the natural fit for this model.

The central decision is where the healing limit comes from. One option is to cap armor at maxendurance when it is put on. That changes what armor does today and contradicts the documented rule that armor is applied with no cap, as in SimpleFoe. A second option is to write the armor modifier into maxendurance itself. That changes a stored player variable and mixes a base value with a temporary one. Removing the armor would also have to restore it exactly. I prefer to leave both variables as they are and track the sum of held armor modifiers in an int field, armorBonus. The effective limit is then maxendurance plus that sum. A small public getEffectiveMaxEndurance exposes it so that tests and other rule code can read the same number healing uses.

I use a field because the class has no way to enumerate the held items. It only has hasItem for a given item. Keeping the bonus in step with addItem and removeItem is therefore the only place the sum can be maintained. The field is a plain int on a Serializable class whose serialVersionUID stays the same. An older serialized player simply gets 0. The constructor comment mentions copies made by SimpleV1Rules.createPlayer. If such a copy gets its items through addItem, the bonus is rebuilt automatically. Whether the copy really goes through addItem still has to be checked. If it copies the item list directly, the copy starts with a bonus of 0 and heals only up to maxendurance, which is exactly today's behaviour.

addItem keeps its endurance arithmetic unchanged and adds the modifier to armorBonus in the same branch. So both grow only when the modifier variable exists. removeItem gets the hasItem condition on the armor branch and subtracts the modifier from armorBonus next to the endurance subtraction. super.removeItem still runs in every case. The subtraction from endurance stays a full subtraction. As long as endurance was at or below the old limit, it ends up at or below the new one, because both move by the same value.

incEnduranceUpToMax no longer needs a loop. It reads endurance and the effective limit once. If endurance is already at or above the limit it does nothing, and otherwise it sets endurance to the smaller of endurance plus amount and the limit. For positive amounts this gives the same result the loop gave when the limit was maxendurance. It also keeps the documented rule that endurance already above the limit is left alone. Both variables still have to be set, as the comment says.

Rerunning the first example with the new lines: armor raises endurance to 23 and armorBonus to 3, so the limit is 23. After the fight endurance is 18. The potion gives the smaller of 22 and 23, which is 22. The second potion reaches 23 and stops. Removing the armor then gives 20 with a limit of 20. Without armor the same potion still takes 18 to 20, exactly as before. For the unheld armor case, endurance 15 stays 15.

For consume, a private getHealingAmount decides the amount. A `heal` variable on the item wins. Without one, the id healingpotion still yields 4 and every other item yields 0. consume heals only when the player holds the item and the amount is above zero, and it calls super.consume in every case as before. A negative `heal` value is deliberately ignored rather than treated as damage. Poison is a different rule and should not sneak in through a healing path. A healingpotion that carries its own `heal` value uses that value, which lets an adventure retune the potion without code.

The literals move into private constants next to serialVersionUID: the variable name, the potion id, its default of 4, the skill id "healing" and its amount of 1. They stay private because they belong to how this player interprets items. SimpleV1Rules keeps the constants the other rule classes share. eventCallback then uses the skill constants. Its comment about one point per station change stays true, and the healing skill now also respects the armor-raised limit.

Some edge cases stay as they are on purpose. Adding the same armor twice counts the modifier twice in the bonus, just as endurance already counts it twice. That keeps the two in step and leaves duplicate handling to Player. Removing armor can still push endurance to zero or below when the player is badly hurt. Whether taking off armor may kill is a separate rule question, and I leave it out here. The class Javadoc is brought up to date for armor raising the healing limit, for the `heal` variable with the potion default, and for the healing skill. The comments on addItem, removeItem, consume and incEnduranceUpToMax are adjusted to match.

The tests in SimpleV1RulesTest should cover the following cases. First, healing with armor held reaches maxendurance plus the modifier, so 18 with a +3 armor and a potion gives 22. Second, removing armor the player does not hold leaves endurance unchanged. Third, an ordinary item with `heal` 2 restores 2 and stops at the limit. Fourth, healingpotion without a variable still gives 4. Fifth, the healing skill on a station change stops at the effective limit. Finally, getEffectiveMaxEndurance goes back to maxendurance once the armor is removed.

@@ -20,13 +20,19 @@
  *<li><tt>Item</tt> elements:
  *<ul><li>One type for generic items (<tt>item</tt>) and one for weapons (<tt>weapon</tt>). Only
  *a minimum of qualifying elements specific to the two types. Item type <tt>armor</tt> has a
- *variable <tt>modifier</tt> for player endurance.
+ *variable <tt>modifier</tt> for player endurance. While the armor is held, the modifier is added
+ *both to the current endurance and to the limit up to which the player can be healed.</li>
+ *<li>Any item may carry a variable <tt>heal</tt>. Consuming a held item with this variable
+ *restores that many points of endurance. The item <tt>healingpotion</tt> restores 4 points
+ *when it has no such variable.</li>
  *</ul>
  *</li>
  *<li><tt>Skill</tt> elements:
  *<ul>
  *<li><tt>weaponskill</tt>: modifies the combat skill in presence of a weapon. The weapon
- *is particularized via variable <tt>weapon</tt>.
+ *is particularized via variable <tt>weapon</tt>.</li>
+ *<li><tt>healing</tt>: restores one point of endurance on each station change, up to the
+ *same limit as healing items.</li>
  *</ul>
  *</li>
  *</ul>
@@ -35,6 +41,20 @@
  */
 public class SimplePlayer extends Player implements Listener {
 	private static final long serialVersionUID = 1L;
+
+	/** Item variable giving the endurance points restored when the item is consumed. */
+	private static final String ITEMVARIABLE_HEAL = "heal";
+	/** Id of the potion that heals even without a heal variable. */
+	private static final String ITEMID_HEALINGPOTION = "healingpotion";
+	/** Points restored by the healing potion when it has no heal variable. */
+	private static final int HEALINGPOTION_DEFAULT = 4;
+	/** Skill id that restores endurance on each station change. */
+	private static final String SKILLID_HEALING = "healing";
+	/** Points restored per station change by the healing skill. */
+	private static final int HEALINGSKILL_AMOUNT = 1;
+
+	/** Sum of the endurance modifiers of all armor currently held. */
+	private int armorBonus = 0;
 
 	public SimplePlayer() {
 		super();
@@ -56,7 +76,17 @@
 	}
 
 	/**
+	 * Highest endurance that healing can restore: maxendurance plus the modifiers of all armor
+	 * currently held. Example: maxendurance 20 and one armor with modifier 3 give 23.
+	 */
+	public int getEffectiveMaxEndurance() {
+		return getVariableInteger(SimpleV1Rules.CHARACTER_MAXENDURANCE) + armorBonus;
+	}
+
+	/**
 	 * Armor is handled as in SimpleFoe: it is applied before storing, with no cap at maxendurance.
+	 * The modifier also raises the healing limit returned by getEffectiveMaxEndurance for as
+	 * long as the armor is held.
 	 */
 	@Override
 	public void addItem(Item item) {
@@ -65,18 +95,24 @@
 				Integer value = item.getVariableInteger(SimpleV1Rules.ITEMTYPE_ARMOR_MODIFIER);
 				int endurance = getVariableInteger(SimpleV1Rules.CHARACTER_ENDURANCE);
 				setVariable(SimpleV1Rules.CHARACTER_ENDURANCE, endurance + value);
+				armorBonus += value;
 			}
 		}
 		super.addItem(item);
 	}
 
+	/**
+	 * Armor takes its modifier back from the current endurance and the healing limit, but only if
+	 * the player actually holds it. Removing armor the player does not hold leaves endurance alone.
+	 */
 	@Override
 	public void removeItem(Item item) {
-		if (item.getType().equals(SimpleV1Rules.ITEMTYPE_ARMOR)) {
+		if (item.getType().equals(SimpleV1Rules.ITEMTYPE_ARMOR) && hasItem(item)) {
 			if (item.variableExists(SimpleV1Rules.ITEMTYPE_ARMOR_MODIFIER)) {
 				Integer value = item.getVariableInteger(SimpleV1Rules.ITEMTYPE_ARMOR_MODIFIER);
 				int endurance = getVariableInteger(SimpleV1Rules.CHARACTER_ENDURANCE);
 				setVariable(SimpleV1Rules.CHARACTER_ENDURANCE,	endurance - value);
+				armorBonus -= value;
 			}
 		}
 		super.removeItem(item);
@@ -97,11 +133,13 @@
 	// From Player class
 	@Override
 	public void consume(Item item) {
-		// Healing applies only if the player holds the item and its id is healingpotion. The base
-		// consume runs in every case.
-		if(hasItem(item))
-			if(item.getId().equals("healingpotion"))
-				incEnduranceUpToMax(4);
+		// Healing applies only if the player holds the item and the item heals (see
+		// getHealingAmount). The base consume runs in every case.
+		if(hasItem(item)) {
+			int amount = getHealingAmount(item);
+			if(amount > 0)
+				incEnduranceUpToMax(amount);
+		}
 		super.consume(item);
 	}
 	
@@ -127,20 +165,33 @@
 	public void eventCallback(int event, Object extra) {
 		if(event == Listener.EVENT_STATIONCHANGED) {
 			// With the healing skill, each station change restores one point of endurance
-			if(hasSkillById("healing")) 
-				incEnduranceUpToMax(1);
+			if(hasSkillById(SKILLID_HEALING))
+				incEnduranceUpToMax(HEALINGSKILL_AMOUNT);
 		}
 	}
 
 	/**
-	 * Raises endurance one point at a time and stops at maxendurance. Example: endurance 18, max
-	 * 20 and amount 4 give 20. Endurance already above the max, e.g. from armor, is left as is.
-	 * Both variables must be set.
+	 * Raises endurance by amount and stops at the limit from getEffectiveMaxEndurance, i.e.
+	 * maxendurance plus the modifiers of held armor. Example: endurance 18, maxendurance 20, no
+	 * armor and amount 4 give 20; with armor of modifier 3 held they give 22. Endurance already
+	 * above the limit is left as is. Both variables must be set.
 	 */
 	private void incEnduranceUpToMax(int amount) {
-		for(int i=0; i<amount; i++) {
-			if(getVariableInteger(SimpleV1Rules.CHARACTER_ENDURANCE) < getVariableInteger(SimpleV1Rules.CHARACTER_MAXENDURANCE))
-				setVariable(SimpleV1Rules.CHARACTER_ENDURANCE, getVariableInteger(SimpleV1Rules.CHARACTER_ENDURANCE) + 1);
-		}
+		int endurance = getVariableInteger(SimpleV1Rules.CHARACTER_ENDURANCE);
+		int max = getEffectiveMaxEndurance();
+		if(endurance < max)
+			setVariable(SimpleV1Rules.CHARACTER_ENDURANCE, Math.min(endurance + amount, max));
+	}
+
+	/**
+	 * Endurance points restored by consuming the item: the value of its heal variable if present,
+	 * otherwise 4 for the healing potion and 0 for every other item.
+	 */
+	private int getHealingAmount(Item item) {
+		if(item.variableExists(ITEMVARIABLE_HEAL))
+			return item.getVariableInteger(ITEMVARIABLE_HEAL);
+		if(item.getId().equals(ITEMID_HEALINGPOTION))
+			return HEALINGPOTION_DEFAULT;
+		return 0;
 	}
 }
